After recording audio in the media picker, the seek bar only displays progress. Dragging it does nothing lasting, and its range is unknown until Play has been pressed once. Stop leaves the bar at the reached position, yet Play starts again from the beginning. Checking one passage of a long recording means hearing everything before it.

Users should be able to move to any position as soon as the recording is ready, whether playing or not; until then the bar is disabled. Play continues from the position shown, also after the tab's view was rebuilt. Reaching the end returns to the start, and a new recording starts at zero.

The playback code treats the seek bar as a display only. `startPlaying` starts a timer that calls `updateAudioPlayer` every `audioTimerPeriod` milliseconds, and that method writes `currentPosition` of the player into the bar. None of the playback code reads the bar or calls `seekTo`, so a drag has no effect on the player. The next timer tick simply moves the thumb back.

The second half of the problem is the lifetime of the player. `startPlaying` creates a new `MediaPlayer` each time and `stopPlaying` stops and releases it. The position therefore dies with the player, although `stopPlaying` makes one last call to `updateAudioPlayer` so that the bar shows it. The screen promises a position that the next Play ignores.

Take a recording of 8000 ms that is stopped at 3000 ms. Under the present lines the bar stays at 3000, and the next press of Play creates a fresh player that starts at 0. With the new lines `stopPlaying` pauses the same player, `playbackPosition` holds 3000, and `beginPlayback` calls `start` on a player that still stands at 3000. If the user drags the bar to 6000 before pressing Play, `seekPlayback` passes 6000 to `seekTo` and playback starts there.

The smallest fix would be to keep creating a player per Play and to seek to the bar's progress once it is prepared. That fails before the first Play, because `max` is only set from `it.duration` in the prepared listener that `startPlaying` registers. Without the length, a thumb position cannot be translated into milliseconds. So I load the recording as soon as recording stops, and keep that player until the view goes away or a new recording begins. The cost is one idle `MediaPlayer` held while the player controls are on screen, which seems acceptable here.

This splits the old `startPlaying` into clear steps. `loadRecording` creates the player, registers its listeners and prepares it asynchronously. `startPlaying` handles the button, `beginPlayback` starts the sound and the timer, `stopPlaying` pauses, and `releasePlayer` is the only place that gives up a loaded player. `stopPlaying` can no longer double as the release, because keeping the player is what preserves the position.

Preparation is asynchronous, so Play may be pressed before the player is ready. I do not need an extra pending flag for this, since `viewModel.isPlayingOn` already says what the user wants. `startPlaying` sets it to true, and the prepared listener calls `beginPlayback` only if it is still true. If the user presses Stop in between, the value is false again and nothing starts.

`MediaPlayer` is strict about its states, which is why `isPlayerPrepared` exists. Seeking and reading the position only happen when it is true, and `pause` is additionally guarded by `isPlaying`, because pausing a prepared player that never started is an illegal call. The bar itself is disabled until the prepared listener runs, so the user cannot drag a bar whose range is not known yet.

During a drag the timer and the user would compete for the thumb. `isSeekBarDragged` is set in `onStartTrackingTouch`, and `updateAudioPlayer` then continues to record `playbackPosition` but leaves the bar alone. I seek once on release instead of on every progress change, as seeking continuously would make the sound stutter. Steps from a keyboard or an accessibility service arrive in `onProgressChanged` with `fromUser` true but without a tracking touch, so those seek immediately.

The end of the recording needs its own rule now. Previously the completion listener called `stopPlaying`, and the next Play began at zero because the player was new. With a kept player the listener calls `stopPlaying` and then `seekPlayback(0)`, so bar and player agree on the start. If the user drags to the very end and presses Play, playback completes almost at once and returns to zero by the same path, so I add no special case.

Failures must leave a usable screen. A missing file makes `setDataSource` throw an `IOException`; `loadRecording` then releases its local player and leaves the field null. `startPlaying` tries to load once more in that case, and returns without switching to the playing state if there is still no player. An error reported after `prepareAsync` returns reaches the new error listener, which releases the player and resets the play state. This matters more than before, because loading now also runs without a press of Play, for example after a recording so short that it holds no data.

A new recording writes to the path in `viewModel.audioFilename`, so a player that still has that file open must go first. `startRecording` therefore calls `releasePlayer` after `stopPlaying` and sets `playbackPosition` to 0. Otherwise a position from the old recording would be applied to the new one when it is prepared.

The fragment is one of the tabs that the media picker's adapter creates through `newInstance`, so its view is probably destroyed and rebuilt while the user moves between tabs. `onDestroyView` stops playback, which stores the position, and then releases the player. `playbackPosition` is a field of the fragment, not of the view. When the recording is loaded again for the rebuilt view, the prepared listener applies it to both the player and the bar.

The call that loads the recording sits in the branch of the recording observer that handles a stop, directly after `stopRecording`. I keep it out of `stopRecording` itself, because `onDestroyView` also calls that method and must not create a player while the view is being torn down. The observer may also deliver more than one stop in a row, so `loadRecording` begins with `releasePlayer` and never leaves an earlier player behind.

A test on a device should pin down the visible rules. After recording, the bar becomes enabled and its `max` equals the duration before Play is pressed. Stop followed by Play continues from the stopped position, a drag to 6000 of 8000 ms starts there, and a tick during a drag does not move the thumb. Completion should leave both the bar and the player at 0, and a second recording should start at 0 even if the first was stopped halfway. Pressing Play and then Stop before preparation finishes should produce no sound.

@@ -34,6 +34,7 @@
 
 /**
  * A UI fragment subclass representing the tab of audio attachments.
+ * It records an audio file and plays it back from any position.
  * The parent activity is the activity that hosts it.
  */
 class MediaPickerAudioFragment : Fragment() {
@@ -50,6 +51,12 @@
     private val parentActivity: Activity get() = requireActivity()
 
     /**
+     * Looked up when used: the view can be destroyed and rebuilt while this fragment lives on.
+     */
+    private val audioSeekBar: SeekBar
+        get() = requireView().findViewById<SeekBar>(R.id.media_picker_audio_seekbar)
+
+    /**
      * Period in milliseconds for both the playback and the recording timers.
      */
     private val audioTimerPeriod: Long = 100
@@ -63,9 +70,21 @@
     private var audioTimerRecording: Timer? = null
     private var audioTimerPlaying: Timer? = null
     /**
-     * Non-null only between startPlaying and stopPlaying, which releases it.
+     * Non-null from loadRecording until releasePlayer. It is kept while the playback is stopped.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True once the player has prepared the recording. Before that it can neither start nor seek.
+     */
+    private var isPlayerPrepared: Boolean = false
+    /**
+     * True while the user drags the seek bar, so the timer does not move it under the finger.
+     */
+    private var isSeekBarDragged: Boolean = false
+    /**
+     * Position in milliseconds from which the playback starts. It outlives the view.
+     */
+    private var playbackPosition: Int = 0
     /**
      * Non-null only between startRecording and stopRecording.
      */
@@ -133,6 +152,27 @@
         requireView().findViewById<MaterialButton>(R.id.media_picker_audio_stop).setOnClickListener {
             stopPlaying()
         }
+        // setting listener for moving to another position of the recording
+        audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps come without a tracking touch, so they seek at
+                // once. A drag only seeks when it ends.
+                if (fromUser && !isSeekBarDragged) {
+                    seekPlayback(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = false
+                seekPlayback(seekBar.progress)
+            }
+        })
+        // Without a prepared recording the bar has no range to move in.
+        audioSeekBar.isEnabled = isPlayerPrepared
         // button to save the recorded audio
         requireView().findViewById<FloatingActionButton>(R.id.media_picker_audio_save).setOnClickListener {
             // store the audio path to the intent and send it back to the parent activity
@@ -176,6 +216,8 @@
                 requireView().findViewById<LinearLayout>(R.id.media_picker_audio_recording_layout).visibility = View.GONE
                 // cancel audio recording
                 stopRecording()
+                // load the recording, so the seek bar is usable before the first play
+                loadRecording()
             }
         })
         // register click event and start/stop play audio
@@ -197,10 +239,13 @@
     }
 
     /**
-     * Stops the playing and the recording with the view, so no timer or recorder runs on without it.
+     * Stops the playing and the recording with the view, so no timer, player or recorder runs on
+     * without it.
      */
     override fun onDestroyView() {
+        // Stopping first stores the position for the next view.
         stopPlaying()
+        releasePlayer()
         if (recorder != null) {
             viewModel.isAudioRecordingOn.value = false
             stopRecording()
@@ -222,11 +267,79 @@
 
     // MARK: Play
     /**
-     * Starts playing the recorded audio and updates the seek bar.
+     * Loads the recorded audio into a new player and enables the seek bar once it is prepared.
+     * If there is nothing to load, the player stays null.
+     */
+    private fun loadRecording () {
+        // An earlier player must not be left behind unreleased.
+        releasePlayer()
+        val player = MediaPlayer()
+        // set recorded audio length to max seek bar value
+        player.setOnPreparedListener {
+            isPlayerPrepared = true
+            audioSeekBar.max = it.duration
+            audioSeekBar.isEnabled = true
+            // Zero for a new recording, otherwise the position the last view was left at.
+            seekPlayback(playbackPosition)
+            // Play was pressed while the player was still preparing.
+            if (viewModel.isPlayingOn.value == true) {
+                beginPlayback()
+            }
+        }
+        // stop play if audio ran to its end
+        player.setOnCompletionListener {
+            // Reaching the end goes through the same path as the stop button, so the timer and UI
+            // are reset. The next play starts from the beginning.
+            stopPlaying()
+            seekPlayback(0)
+        }
+        // give up the player if the recording turns out to be unreadable
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            stopPlaying()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        // try to set data source as the last recorded audio path
+        try {
+            player.setDataSource(viewModel.audioFilename.value)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // Nothing to play: the player goes and the seek bar stays disabled.
+            player.release()
+            return
+        }
+        // Kept in the field so the playback can be stopped, continued and moved.
+        this.player = player
+    }
+
+    /**
+     * Starts playing the recorded audio from the position shown by the seek bar.
      */
     private fun startPlaying () {
+        // The last loading may have failed, so it is tried once more.
+        if (player == null) {
+            loadRecording()
+        }
+        // Nothing to play: the screen stays at Play.
+        if (player == null) {
+            return
+        }
         // the play state is now enabled
         viewModel.isPlayingOn.value = true
+        // A player that is still preparing is started by its prepared listener.
+        if (isPlayerPrepared) {
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Starts the prepared player and the timer that updates the seek bar.
+     */
+    private fun beginPlayback () {
+        player?.start()
+        // Cancels any earlier timer so two timers never update the seek bar together.
+        audioTimerPlaying?.cancel()
         // initiates a new timer to update the seek bar
         audioTimerPlaying = Timer()
         // Starts at once and repeats every audioTimerPeriod ms on the timer's own thread.
@@ -235,44 +348,50 @@
                 updateAudioPlayer()
             }
         }, 0, audioTimerPeriod)
-        player = MediaPlayer()
-        // try to set data source as the last recorded audio path
-        try {
-            player?.setDataSource(viewModel.audioFilename.value)
-            player?.prepareAsync()
-        } catch (e: IOException) {
-            // Nothing to play: the player goes and the screen is back to Play.
-            player?.release()
-            player = null
-            stopPlaying()
-        }
-        // set recorded audio length to max seek bar value
-        player?.setOnPreparedListener {
-            //noinspection ConstantConditions
-            requireView().findViewById<SeekBar>(R.id.media_picker_audio_seekbar).max = it.duration
-            it.start()
-        }
-        // stop play if audio ran to its end
-        player?.setOnCompletionListener {
-            // Reaching the end goes through the same path as the stop button, so the timer and UI
-            // are reset.
-            stopPlaying()
-        }
-    }
-
-    /**
-     * Stops playing the recorded audio.
+    }
+
+    /**
+     * Stops playing the recorded audio. The position is kept for the next play.
      */
     private fun stopPlaying () {
         // cancel the scheduled timer
         audioTimerPlaying?.cancel()
-        player?.stop()
+        audioTimerPlaying = null
+        player?.let {
+            // Only a started player may be paused.
+            if (isPlayerPrepared && it.isPlaying) {
+                it.pause()
+            }
+        }
         // One last update after the timer is cancelled, so the seek bar shows the final position.
         updateAudioPlayer()
+        // the play state is now disabled
+        viewModel.isPlayingOn.value = false
+    }
+
+    /**
+     * Moves the playback to the given position in milliseconds, no matter if it is running.
+     */
+    private fun seekPlayback (position: Int) {
+        playbackPosition = position
+        if (isPlayerPrepared) {
+            player?.seekTo(position)
+        }
+        if (!isSeekBarDragged) {
+            audioSeekBar.progress = position
+        }
+    }
+
+    /**
+     * Releases the player and disables the seek bar until a recording is loaded again.
+     */
+    private fun releasePlayer () {
+        isPlayerPrepared = false
+        // A disabled seek bar does not report the end of a drag, so the drag ends here.
+        isSeekBarDragged = false
+        audioSeekBar.isEnabled = false
         player?.release()
         player = null
-        // the play state is now disabled
-        viewModel.isPlayingOn.value = false
     }
 
     // MARK: Record
@@ -282,6 +401,9 @@
     private fun startRecording () {
         // stop playing if it was still running
         stopPlaying()
+        // The file is about to be overwritten, so neither its player nor its position is valid.
+        releasePlayer()
+        playbackPosition = 0
         // Cancels any earlier recording timer so two timers never update the counter together.
         audioTimerRecording?.cancel()
         // initiates a new timer for counting time of recording
@@ -345,14 +467,13 @@
         }
         recorder = null
         // reset UI elements
-        //noinspection ConstantConditions
-        requireView().findViewById<SeekBar>(R.id.media_picker_audio_seekbar).progress = 0
+        audioSeekBar.progress = 0
         // Resets the play state so the play button is shown again after a recording.
         viewModel.isPlayingOn.value = false
     }
 
     /**
-     * Updates the audio player if the current playing position changes.
+     * Stores the current playing position and shows it on the seek bar.
      */
     private fun updateAudioPlayer(){
         // Called from the timer thread. If the fragment is detached, activity is null and the
@@ -360,8 +481,14 @@
         activity?.runOnUiThread {
             // update seek bar with current player pos
             player?.let {
-                //noinspection ConstantConditions
-                requireView().findViewById<SeekBar>(R.id.media_picker_audio_seekbar).progress = it.currentPosition
+                // A player that is still preparing has no position to show.
+                if (isPlayerPrepared) {
+                    playbackPosition = it.currentPosition
+                    // During a drag the seek bar follows the finger only.
+                    if (!isSeekBarDragged) {
+                        audioSeekBar.progress = playbackPosition
+                    }
+                }
             }
         }
     }
